The helper that turns single-quoted test JSON into real JSON replaces every apostrophe with a double quote. Test JSON therefore cannot hold any value with an apostrophe in it, so there is no check that such text reaches the order intact. Flag handling is also thin. Only the value 1 and can_cancel set to 2 are pinned, and nothing pins an absent or zero is_give or a negative flag. The test JSON should be able to carry a literal apostrophe, and these unusual inputs should have cases that fix how they read.

The helper body does one thing: it calls replace on the input, turning every apostrophe into a double quote, and hands the result to JSONObject.parseObject. Its javadoc already admits the cost: no value in test JSON can contain an apostrophe. That is a real gap for an order parser. Free-text fields such as cancel reasons, order numbers and names are exactly where an apostrophe can turn up. Today the suite cannot express that input at all. Writing 'didn't' inline would produce broken JSON, and fastjson would fail inside the helper before the parser ever ran.

I want an escape inside the single-quoted text. A backslash followed by an apostrophe should stand for a literal apostrophe, and every other apostrophe should still become a double quote. That keeps every existing test string byte-for-byte valid, because none of them contains a backslash. Their output stays the same.

I considered switching the tests to real double-quoted Java strings with escaped quotes. That would touch every line of JSON in the file and make it much harder to read, which is the reason the helper exists. I also considered a placeholder character swapped in after the replace. That quietly reserves some other character, which is the same problem moved somewhere else. A small loop over the characters is explicit. It looks one character ahead only when it sees a backslash and checks the bound first, so a trailing lone backslash is copied through untouched. After that, fastjson decides what such text means, as it does today.

In Java source the escape is written as two backslashes and an apostrophe. The helper sees one backslash and an apostrophe and emits a single apostrophe. For example, the Java literal for {'k':'it\'s'} reaches the helper as {'k':'it\'s'}. The present code would turn it into {"k":"it\"s"}, which fastjson reads as the value it"s: a double quote where the apostrophe was, so the apostrophe is lost. The new loop produces {"k":"it's"}, and getString("k") returns it's. An apostrophe just before the closing quote, as in 'ends\'', must also work. The loop consumes the escaped pair and then converts the final apostrophe into the closing double quote, giving ends'. Both cases go into a direct test of the helper, because the helper is now logic the other tests depend on.

With the escape in place, a parser-level case can use it. I want an order whose order_no is A'103 and whose single cancel reason has content with an apostrophe in it, plus can_cancel set to 1. The first test already shows that order_no lands in orderNo and that cancel_reasons content lands in cancelReasons.get(0).content, so those fields are safe targets. The check is that the parser keeps the apostrophe in both places and does not trim or mangle it. can_cancel 1 reading as true confirms that parsing ran past the text fields.

The second gap is flags. The first test pins that 1 reads as true for is_give and can_cancel. The second test pins that can_cancel 2 reads as false, with a comment saying can_cancel is true only for 1. Nothing checks is_give at anything but 1. Nothing checks 0 or a negative value for either flag. If the parser ever switched to a "non-zero means true" reading, 2 would flip and get caught. A stray -1 from a server would flip under a "greater than zero" reading, though, and no test would notice the change.

I add a test with two orders. In the first, is_give and can_cancel are both 0. In the second, is_give is 2 and can_cancel is -1. All four must read as false. Using 2 for is_give mirrors the existing can_cancel 2 case, so the rule "only 1 is true" is pinned for both flags and not just one. The parser probably reads both flags through the same rule; if it does not, this test shows where they diverge.

In the absent-parts test, chrome_info is an empty object. The file already pins delivery_time at -1 and voucher at null there, but not is_give. An empty chrome_info should read is_give as false. A reading of "only 1 is true" gives exactly that for a missing key, so I add that assertion next to the voucher check. This sharpens the existing test and loosens nothing.

I leave the bad-part test alone. Its comments about reading order stay true, since nothing about the parser changes here. The null-body assertion stays as it is.

Comments that the change would make false have to be updated. The header says each test writes its JSON with single quotes and passes it through body, so it now also needs to mention the escape. The helper javadoc currently says a value cannot contain an apostrophe. That becomes false, so it has to describe the escape and the fact that other backslashes are passed through unchanged.

Edge cases of the loop itself: an empty string gives an empty string, and fastjson treats that as it does now. A backslash followed by anything other than an apostrophe is copied through with the next character, so JSON escapes such as \n still reach fastjson. A double backslash before an apostrophe is not special-cased. The first backslash is copied, the second pairs with the apostrophe, and the result is a backslash followed by a literal apostrophe. No test needs that, and I do not pretend to support it. The helper is test-only, so no production caller can depend on its old output.

Altogether, the change touches the header comment, the helper and its javadoc, with a direct helper test beside it. It adds one assertion in the absent-parts test, a new flag test, and a new apostrophe test at the end. No import is needed: StringBuilder is standard, and every assertion method used is already imported.

@@ -2,7 +2,8 @@
  * Checks how OrderDetailParser.parseOrderDetail maps an order's JSON onto OrderDetail. It covers
  * renamed keys, nested objects and lists, flag values, defaults for absent parts, and what
  * survives when one part has the wrong type. Each test writes its JSON inline with single quotes
- * and passes it through body.
+ * and passes it through body, where a backslash before a single quote stands for a literal
+ * apostrophe.
  */
 package cn.jaldetor.parser;
 
@@ -28,11 +29,31 @@
 public class OrderDetailParserTest {
 
     /**
-     * Every single quote becomes a double quote before fastjson parses the text, so a value in
-     * test JSON cannot contain an apostrophe.
+     * Every single quote becomes a double quote before fastjson parses the text, except one
+     * preceded by a backslash: that pair becomes a literal apostrophe, so a value such as it\'s
+     * can be written inline. Any other backslash is passed through unchanged.
      */
     static JSONObject body(String singleQuoted) {
-        return JSONObject.parseObject(singleQuoted.replace('\'', '"'));
+        StringBuilder json = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length() && singleQuoted.charAt(i + 1) == '\'') {
+                json.append('\'');
+                i++;
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return JSONObject.parseObject(json.toString());
+    }
+
+    @Test
+    public void bodyKeepsAnEscapedApostropheInAValue() {
+        assertEquals("it's", body("{'k':'it\\'s'}").getString("k"));
+        // An escaped apostrophe right before the closing quote still leaves the value closed.
+        assertEquals("ends'", body("{'k':'ends\\''}").getString("k"));
     }
 
     @Test
@@ -100,12 +121,30 @@
         // An empty chrome_info gives delivery_time -1, not 0.
         assertEquals(-1, d.chrome_info.delivery_time);
         assertNull(d.chrome_info.voucher);
+        // An empty chrome_info reads is_give as false.
+        assertFalse(d.chrome_info.is_give);
         assertNotNull(d.red_packet_share);
         // An empty courier_info counts as absent rather than as a courier with null fields.
         assertNull(d.mCourierInfo);
         // can_cancel is true only for 1, so 2 reads as false.
         assertFalse(d.can_cancel);
         assertEquals(0, d.mryxpay_balance);
+    }
+
+    @Test
+    public void flagsOtherThanOneReadAsFalse() {
+        // Zero and values other than 1, negative ones included, read as false for both flags.
+        OrderDetail zero = OrderDetailParser.parseOrderDetail(body(
+                "{'order_no':'A104','chrome_info':{'is_give':0},'can_cancel':0}"));
+
+        assertFalse(zero.chrome_info.is_give);
+        assertFalse(zero.can_cancel);
+
+        OrderDetail other = OrderDetailParser.parseOrderDetail(body(
+                "{'order_no':'A105','chrome_info':{'is_give':2},'can_cancel':-1}"));
+
+        assertFalse(other.chrome_info.is_give);
+        assertFalse(other.can_cancel);
     }
 
     @Test
@@ -123,4 +162,15 @@
         // A null body gives null, not an empty OrderDetail.
         assertNull(OrderDetailParser.parseOrderDetail(null));
     }
+
+    @Test
+    public void anApostropheInAValueReachesTheOrder() {
+        // Free text such as an order number or a cancel reason keeps its apostrophe.
+        OrderDetail d = OrderDetailParser.parseOrderDetail(body("{'order_no':'A\\'103',"
+                + "'cancel_reasons':[{'tag':'1','content':'didn\\'t order this'}],'can_cancel':1}"));
+
+        assertEquals("A'103", d.orderNo);
+        assertEquals("didn't order this", d.cancelReasons.get(0).content);
+        assertTrue(d.can_cancel);
+    }
 }
